Pressing the system back button anywhere in the intro pager closes onboarding at once. A user on the third page who wants to reread the previous page loses the whole intro instead. Back should step to the previous intro page, and it should leave onboarding only when the user is already on the first page, as it does today.

The activity builds a ViewPager from three resource arrays and attaches a CirclePageIndicator to it. The only explicit navigation is the skip control, which starts SignInUpActivity in sign-up mode and then finishes. Nothing handles the back key. It falls through to the default activity behaviour, which probably means BaseActivity or the framework finishes the activity. The ViewPager's current page is ignored, so back from any page ends onboarding. In a multi-page intro, users expect back to mean "previous page" until there is no previous page.

The natural fix is to override onBackPressed in this activity. It reads mViewPager.getCurrentItem(), and if that index is greater than 0 it calls setCurrentItem(current - 1, true) and returns. Otherwise it defers to super.onBackPressed(). I pass true for smoothScroll so the step back animates like a swipe, and the CirclePageIndicator follows because it listens to the pager. I prefer this to registering a page-change listener that tracks the position in a field. The pager already knows its current item, and a second copy of that state could drift. I also keep the skip handler unchanged: skip still means "leave the intro and go to sign-up", while back means "go back one step". Mixing the two would change what the skip button does.

Edge cases: on page 0 the behaviour is exactly as before, because the super call runs untouched. If the resource arrays were ever empty, the adapter would report no pages, getCurrentItem() would return 0, and back would again fall through to super, so there is no attempt to move to page -1. The pager is always bound and filled in onCreate before any key event can arrive, so mViewPager is set by the time onBackPressed runs. The class header comment lists what the screen does, so it should also mention the new back behaviour to stay accurate. Callers are unaffected: the generated view binding still calls onClick for the skip view, and the app test only starts the activity with an empty Intent.

Examples: with three intro pages and the user on index 2, back today ends the activity, and no sign-up screen is started because that only happens via skip. With the new override, back from index 2 moves the pager to index 1 and the indicator's dot moves with it. A second back moves to index 0, and a third back reaches super.onBackPressed() and leaves as before.

A test should start the activity and set the pager to item 2. It then calls onBackPressed and asserts that getCurrentItem() is 1 and the activity is not finishing. It should also check that on item 0 a back press does finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro pager built from image, heading and description resource arrays, with a circle
- * indicator and a skip control that opens sign-up. onCreate sets the layout and full screen, binds
+ * indicator and a skip control that opens sign-up. Back steps to the previous page and only leaves
+ * onboarding from the first page. onCreate sets the layout and full screen, binds
  * views with ButterKnife and hides the toolbar before setupPager, because the pager and indicator
  * fields stay null until they are bound. There is no presenter, and retry does nothing.
  */
@@ -54,6 +55,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page first; only on the first page does it leave
+        // onboarding as before.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding);
